The DeliveryManager tests cover the happy path on instance 1 and an empty store, but they leave gaps. Nothing checks that a send list saved under one instance stays out of another instance's answers and SMS page. Nothing checks that the SMS page opened for one waybill carries only that waybill's receiver. Nothing covers a waybill that is missing from a list that does hold data. These are the cases most likely to break when the module's lookups change. The suite should pin each of them down without loosening any existing check.

The suite has two cases. The first saves a two-waybill send list under instance 1. It asks for "B2,X9,A1" and checks that two entries come back in the asked order. It then opens the SMS template page for B2 and checks that the receivers extra, keyed by mobile, holds a bill list whose first item is B2. The second case saves nothing, asks for A1, and expects the literal "[]" and no started activity. tearDown clears the raw send result and the list of `SendDataManager.getInstance(1)`.

The instance number is an argument to every call in the module: `saveDeliveryData(list, 1)`, `getDeliveryData(1, ...)` and `openSMS(..., 1)`. The header comment says the list is kept "under 1" in SendDataManager. That makes the instance a key, yet every test uses 1. If lookups ever fell back to some shared store, or ignored the instance argument, both tests would still pass. The module's own contract is that each instance keeps its own list, so that is the main thing to cover.

The second gap is in the first test's receivers check. It only fetches the entry for 13800000002 and reads its first bill. A map that also held A1's receiver at 13800000001 would pass unnoticed. An SMS page opened for one waybill sending to a second, unrelated receiver is a real fault. So I tighten that check to exactly one key and no key for A1's mobile. This sharpens the test and keeps every existing assertion as it is.

The third gap is the unknown-waybill path against a list that does hold data. Today that path is only exercised with an empty store, where any lookup finds nothing. With data saved, a loose match could return the wrong entry. A fallback such as "first waybill in the list" is the kind of slip that a non-empty store would expose. I also want to confirm that after an unknown waybill opens nothing, a known one still opens its page, this time A1. That covers the other mobile key as well.

For isolation I consider two shapes. One is a separate `DeliveryManager` per instance. But the module is created once in setUp through `ZpbWeex.module("DeliveryManager", page)`, and the instance travels as a parameter. So one module with instance 1 and instance 2 is the natural test. I save under 1. I ask instance 2 for "A1,B2" using a fresh `JsResults`, so the index-0 read is unambiguous. Then I call `openSMS("A1", 2)`.

Expected values for the isolation test: instance 2's answer is "[]", matching the empty-store case, and no activity starts. Then instance 1 is asked for "A1" on the shared `js`. Parsing its first result gives one entry whose waybillNo is A1. This proves that the save under 1 did happen, so the empty answer from 2 is not simply a failed save.

For the unknown-waybill test with data: I save SEND_LIST under 1 and ask for "X9". X9 is dropped, as the existing comment already documents for the mixed request. So the answer is an empty array. I expect it to serialize as "[]" like the empty-store answer, which is probably the same serialization path. `openSMS("X9", 1)` should start nothing, so `getNextStartedActivity()` gives null. Next, `openSMS("A1", 1)` starts an intent whose data begins with "tms://sms". Its receivers map has one key, 13800000001, whose first BillItem has bill number A1. Because `getNextStartedActivity` consumes the queue, the null check for X9 must come before the A1 open. Otherwise the A1 intent would be read in its place.

The new isolation test writes only to instance 1, and the reads on instance 2 probably do not create stored data. Still, I don't want any state under 2 to leak into a later test through the `SendDataManager` singleton. So tearDown also clears instance 2's raw send result and list, mirroring what it does for 1. If `getInstance(2)` creates a fresh holder, clearing it is harmless.

I need `assertFalse` for the missing-key check, so I add that static import next to `assertTrue`. Elsewhere the file writes `assertEquals(null, ...)`, and I keep that form for the started-activity checks rather than bringing in `assertNull`. The fully qualified BillItem cast stays as the first test writes it. I reuse the cast inline instead of adding an import, so both tests read the same way.

Two comments become incomplete. The file header says tearDown empties instance 1, and the class javadoc lists what the suite covers without instance separation. I update the header to say that tearDown empties instances 1 and 2, and add a line to the javadoc about each instance keeping its own list. No production names change. SEND_LIST and the existing tests keep their values and order.

@@ -1,12 +1,15 @@
 /*
  * Checks DeliveryManager on a Robolectric Activity. saveDeliveryData keeps a send list under 1 in
  * SendDataManager. getDeliveryData answers JsResults with a JSON string holding the waybills named
- * in a comma list. openSMS starts the SMS template page for one waybill. tearDown empties instance
- * 1 and its raw send result, so the second test finds nothing kept.
+ * in a comma list. openSMS starts the SMS template page for one waybill, addressed to that
+ * waybill's receiver alone. Each instance keeps its own list, so one saved under 1 is unknown to 2.
+ * tearDown empties instances 1 and 2 and their raw send results, so no test finds anything kept
+ * from another.
  */
 package com.milavan.android.zpb.weex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 
 /**
  * The send list hands its waybills to DeliveryManager, reads chosen ones back in the order
- * asked, and opens the SMS template page for one of them.
+ * asked, and opens the SMS template page for one of them. A list saved under one instance is not
+ * seen by another, and a waybill missing from the list opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,6 +65,8 @@
     public void tearDown() {
         SendDataManager.getInstance(1).setRawSendResult(null);
         SendDataManager.getInstance(1).clear();
+        SendDataManager.getInstance(2).setRawSendResult(null);
+        SendDataManager.getInstance(2).clear();
     }
 
     @Test
@@ -80,6 +86,9 @@
         assertTrue(sms.getData().toString().startsWith("tms://sms"));
         HashMap<?, ?> receivers = (HashMap<?, ?>) sms.getSerializableExtra("key_receivers");
         assertEquals("B2", ((com.milavan.android.sms.model.bill.BillItem) ((List<?>) receivers.get("13800000002")).get(0)).getBillNO());
+        // Only B2's receiver is addressed; A1's mobile must not appear.
+        assertEquals(1, receivers.size());
+        assertFalse(receivers.containsKey("13800000001"));
     }
 
     @Test
@@ -92,4 +101,40 @@
         assertEquals("[]", js.get(0));
         assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void aListKeptUnderOneInstanceStaysHiddenFromAnother() {
+        delivery.saveDeliveryData(JSON.parseArray(SEND_LIST), 1);
+        // Instance 2 keeps its own list, which is empty here, so both waybills saved under 1 are
+        // unknown to it.
+        JsResults other = new JsResults();
+        delivery.getDeliveryData(2, "A1,B2", other);
+        delivery.openSMS("A1", 2);
+
+        assertEquals("[]", other.get(0));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        // Instance 1 still answers from the list saved under it.
+        delivery.getDeliveryData(1, "A1", js);
+        JSONArray kept = JSON.parseArray((String) js.get(0));
+        assertEquals(1, kept.size());
+        assertEquals("A1", kept.getJSONObject(0).getString("waybillNo"));
+    }
+
+    @Test
+    public void aWaybillMissingFromAKeptListOpensNothingWhileAKnownOneStillOpens() {
+        delivery.saveDeliveryData(JSON.parseArray(SEND_LIST), 1);
+        // X9 is not in the saved list: it is dropped from the answer and opens no page, even
+        // though other waybills are kept.
+        delivery.getDeliveryData(1, "X9", js);
+        delivery.openSMS("X9", 1);
+
+        assertEquals("[]", js.get(0));
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        delivery.openSMS("A1", 1);
+        Intent sms = shadowOf(page).getNextStartedActivity();
+        assertTrue(sms.getData().toString().startsWith("tms://sms"));
+        HashMap<?, ?> receivers = (HashMap<?, ?>) sms.getSerializableExtra("key_receivers");
+        assertEquals(1, receivers.size());
+        assertEquals("A1", ((com.milavan.android.sms.model.bill.BillItem) ((List<?>) receivers.get("13800000001")).get(0)).getBillNO());
+    }
 }
